The start run goes on when the first list page never fills: after waiting about 10 seconds it still saves and prints the main screen and the later tabs, so a run where the site never answered looks like a success. The run should fail instead, saying how many rows arrived. A splash that opens nothing should also fail with a clear message rather than a bare null error.

Today the run polls up to 500 times, idling 20 ms each time, while `list.getCount()` is below 20. The comment above the loop says outright that it goes on even if that count is never reached. Nothing checks the count afterwards. If the site stand-in never answers, or the app fails to parse the page, the run waits about 10 seconds and then carries on. It saves "2-main-recommend" with an empty list, clicks the other tabs and the settings item, and ends without error. The test is meant to show the app starting against the local site, so that outcome should count as a failure. The splash step is weaker in the same way. If the splash starts no activity within 1.5 seconds, `next` is null and the following `println` throws a NullPointerException. That says nothing about which stage stalled.

I keep the polling loop as it is and check the count once, after it finishes, using the same threshold of 20. That way a slow but working site still gets the full wait. I throw an AssertionError instead of adding an import, so the check stays local to where it matters. Both throws are inside the `try`, so the `finally` still stops the site. For the splash, the error goes right after `getNextStartedActivity()` and names the splash class. I rewrite the two comments that described the old behaviour, the null throw and "goes on".

The count check uses `getCount()` just as the loop condition does. Any header the pull-to-refresh list probably adds is counted the same way in both places, so the threshold does not change. A test should pin down that a site serving no rows ends the run at the list stage with the row count in the message.

Take a list still at 0 rows after 500 polls. Today the run saves five screens and passes. With the check it fails with "after about 10 s the first list page has 0 rows, fewer than 20". If the list reaches 25 rows after 3 polls, the loop ends early and both versions continue to the 1000 ms idle and the screenshot.

@@ -59,9 +59,12 @@
 			Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 			show("1-splash", splash);
 			idle(1500);
-			// The intent the splash started within the 1.5 seconds; if none was started this is
-			// null and the next line throws.
+			// The intent the splash started within the 1.5 seconds; if none was started the run
+			// fails here, naming the splash, instead of breaking on a null intent below.
 			Intent next = shadowOf(splash).getNextStartedActivity();
+			if (next == null) {
+				throw new AssertionError("after 1.5 s the splash " + splash.getClass().getSimpleName() + " has started no activity");
+			}
 			System.out.println("after 1.5 s the splash " + (splash.isFinishing() ? "closes" : "stays") + " and opens " + next.getComponent().getShortClassName());
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 			idle(100);
@@ -70,9 +73,13 @@
 			ListView list = ((PullToRefreshListView) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0")
 					.getView().findViewById(R.id.refreshList)).getRefreshableView();
 			// Polls up to 500 times 20 ms, about 10 seconds, until the list has at least 20 rows.
-			// It goes on even if that count is never reached.
+			// If that count is never reached the run fails, so a short or empty first page is not
+			// saved as the app's start.
 			for (int i = 0; i < 500 && list.getCount() < 20; i++) {
 				idle(20);
+			}
+			if (list.getCount() < 20) {
+				throw new AssertionError("after about 10 s the first list page has " + list.getCount() + " rows, fewer than 20");
 			}
 			idle(1000);
 			show("2-main-recommend", main);
